Tapping Delete on the account deletion screen gives two poor results. With no reason entered, nothing happens and the user is not told why. With a reason entered, the account is deleted on that one tap, with no chance to back out of something that can't be taken back.

A tap without a reason should make clear that one is needed and take the user to where it is entered. A tap with a reason should first ask for confirmation, showing what will be sent, and allow cancelling. Recreating the screen, for example by rotation, must not lose the reason or the open question.

The delete item's tap action has one branch today. If `reason.isNotBlank()` holds, it calls `settingsViewModel.deleteAccount(reason)` and at once navigates the outer controller to `Authorization_screen`, popping `Main_screen` inclusively. If it does not hold, the lambda ends without any effect. Both outcomes are hard on the user for opposite reasons: one is silent, the other is final.

The cause is that a single tap has to be both the request and the decision. The blank check protects the backend from an empty reason, but it tells the user nothing. The non-blank path treats any text at all as consent, and text gets there very easily, because the reason can be a preset that one tap fills in. So two taps on this screen, a preset and then Delete, are enough to lose an account.

Take an input of three spaces. Under the present lines `isNotBlank` is false, the lambda does nothing, and the field goes on showing what looks like an empty line. Under the new lines `reason.isBlank()` is true, so `reasonRequested` becomes true, the field receives focus, it is drawn in its error state, and the `state_the_reason` text appears beneath it in the error colour. No request is sent in either case.

Now take "Too many messages". Today the first tap calls `deleteAccount("Too many messages")` and the screen is gone. With the new lines that tap only sets `confirmingDelete` to true. A dialog then shows the deletion notice and the same text, and nothing reaches the view model until its delete button is pressed. Pressing it calls `deleteAccount("Too many messages")` with the string untouched, then navigates with the same route and the same `popUpTo`. Cancelling leaves the text in the field, so the user can rephrase it or walk away.

I could instead disable the delete item while the reason is blank. That still leaves the user guessing why it is inactive, and it relies on `SettingsItem` offering some disabled look, which would have to be checked. Keeping the item active and answering the tap is more direct and keeps the work inside this screen.

For the confirmation I prefer a dialog to a separate navigation destination. A destination would need a route registered elsewhere and the reason passed along as an argument. A dialog lives beside the state it needs, and `AlertDialog` routes both Back and a tap outside to `onDismissRequest`, so the harmless gestures all mean "no". I put it in a private composable, `DeleteConfirmation`, which takes the reason and two callbacks. It knows nothing about the view model or the navigation controller, so the consequential calls stay in `Refuse`, where they are today.

Wording matters, because I want to stay with strings that already exist. The title and the confirm button use `R.string.delete`, the body repeats `R.string.we_will_delete`, which the screen already shows as its notice, and the dismiss button uses the platform's own `android.R.string.cancel`, which comes translated. The reminder reuses `R.string.state_the_reason`. With a completely empty field that duplicates the placeholder, which is slightly redundant, but the placeholder disappears as soon as the field holds spaces, and that is exactly the case where the user most needs an explanation.

I derive the error rather than store it: `reasonMissing` is `reasonRequested && reason.isBlank()`. A stored error flag would have to be cleared wherever the reason is written, both from the presets and from typing, and a forgotten place would leave a stale error. With the derived value, picking a preset or typing a real character clears the reminder by itself, while typing one more space does not. The consequence is that once the user has been asked, emptying the field again brings the reminder back without another tap. I think that is right, since the requirement is then already known to them. Before the first blank tap nothing is marked, so the screen opens as calmly as it does now.

A two-step flow also makes lost state more noticeable. The reason sits in plain `remember`, so recreating the activity empties it. If the dialog flag did the same, a rotation during the question would silently drop both the question and the answer. All three values are a string or a boolean, which `rememberSaveable` can store without a custom saver. The `FocusRequester` is not state worth saving, so it stays in `remember`.

Saving the reason has one side effect around language. A pick stores the localized text itself, so if the language changes while the screen is open, the saved text stays in the old language and no longer equals the preset. It is still a valid reason and can still be edited or replaced, so I accept it rather than introduce identifiers for the presets, which could alter what gets sent.

The order inside the confirm callback matters a little. I close the dialog first, then send the request, then navigate. Otherwise the dialog could linger over the authorization screen while the old screen is leaving. The existing comments about the request running on in the background and about `inclusive = true` still apply, so they move along with the calls they describe. Nothing here waits for the server's answer; that behaviour stays as it is.

The reason can be long, because the field sets no limit of its own in these lines. The dialog therefore shows at most three lines and ends with an ellipsis. This affects only the preview: the callback passes the full `reason`, never the shortened display. The dialog takes its container and text colours from the same `background` and `secondary` roles the screen uses, and only the destructive button takes the error colour.

The signature of `Refuse` does not change, so whatever opens the screen should need no adjustment. What does change for a user is that deletion takes one more tap, and a blank tap now moves focus into the field, which will normally bring up the keyboard. The descriptions at the top of the file and above `Refuse` both say what the delete button does, so they have to be rewritten to match.

A Compose UI test should pin down four things. Tapping Delete with an empty or whitespace-only reason never calls `deleteAccount`, shows the reminder and focuses the field. Tapping it with text opens the dialog, still without a call. Cancelling keeps both the text and the current destination. Confirming calls `deleteAccount` exactly once with the full text and lands on `Authorization_screen` with `Main_screen` gone from the back stack. A state restoration test with the dialog open should then find the same reason and the same question after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the account deletion screen from a list of preset reasons, a free text field and a delete
  * item. The list and the field both write the same reason state, so picking a preset fills the
- * field with its text and typing replaces any pick. The delete item passes the reason to
- * SettingsViewModel and then resets the outer navigation to the authorization screen.
+ * field with its text and typing replaces any pick. The delete item asks for a reason when there
+ * is none and otherwise opens a confirmation dialog. Only the dialog's delete button passes the
+ * reason to SettingsViewModel and then resets the outer navigation to the authorization screen.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.settings
 
@@ -18,22 +19,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -41,9 +48,9 @@
 import com.android.senses.presentation.viewmodel.SettingsViewModel
 
 /**
- * Deletes the account with the reason picked from the list or typed in, then leaves Main_screen
- * for the authorization screen on the outer controller. The delete button does nothing while the
- * reason is blank.
+ * Deletes the account with the reason picked from the list or typed in, once the user confirms it
+ * in a dialog, then leaves Main_screen for the authorization screen on the outer controller. While
+ * the reason is blank, the delete button marks the text field and moves the focus there instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +58,15 @@
     settingsViewModel: SettingsViewModel,
     navHostControllerOuter: NavHostController
 ) {
-    // remember keeps the reason across recompositions only while the screen stays composed; it
-    // starts empty, so no preset matches and none is highlighted.
-    var reason by remember { mutableStateOf("") }
+    // rememberSaveable keeps the reason and the open dialog when the activity is recreated, for
+    // example on rotation. The reason starts empty, so no preset matches and none is highlighted.
+    var reason by rememberSaveable { mutableStateOf("") }
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // Set by a delete tap without a reason; from then on the reminder shows whenever the reason
+    // is blank, and any real text hides it.
+    var reasonRequested by rememberSaveable { mutableStateOf(false) }
+    val reasonMissing = reasonRequested && reason.isBlank()
+    val reasonFocus = remember { FocusRequester() }
     // The presets are read from resources on each composition, and a pick stores that localized
     // text itself as the reason.
     val reasons = listOf(
@@ -117,13 +130,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(25.dp))
-                .background(MaterialTheme.colorScheme.background),
+                .background(MaterialTheme.colorScheme.background)
+                .focusRequester(reasonFocus),
             value = reason,
             onValueChange = { reason = it },
             textStyle = TextStyle(
                 color = MaterialTheme.colorScheme.secondary,
                 fontSize = 15.sp
             ),
+            isError = reasonMissing,
             placeholder = {
                 Text(text = stringResource(R.string.state_the_reason))
             },
@@ -134,6 +149,16 @@
             )
         )
 
+        // The placeholder is hidden once the field holds spaces, so the reminder has its own line.
+        if (reasonMissing) {
+            Text(
+                text = stringResource(R.string.state_the_reason),
+                modifier = Modifier.padding(start = 16.dp, top = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
+            )
+        }
+
         Spacer(modifier = Modifier.height(30.dp))
 
         Text(
@@ -150,8 +175,22 @@
             text = R.string.delete,
             modifier = Modifier.size(15.dp)
         ) {
-            // isNotBlank also rejects whitespace-only input, so a reason of "   " is not sent.
-            if (reason.isNotBlank()) {
+            // isBlank also covers whitespace-only input, so a reason of "   " is not accepted.
+            if (reason.isBlank()) {
+                reasonRequested = true
+                reasonFocus.requestFocus()
+            } else {
+                confirmingDelete = true
+            }
+        }
+    }
+
+    if (confirmingDelete) {
+        DeleteConfirmation(
+            reason = reason,
+            onConfirm = {
+                // Closed first, so the dialog does not linger over the authorization screen.
+                confirmingDelete = false
                 // The request runs on in the background; leaving Main_screen stops Back from
                 // returning to the deleted account.
                 settingsViewModel.deleteAccount(reason)
@@ -160,7 +199,56 @@
                     // so Authorization_screen is pushed onto what remained below Main_screen.
                     popUpTo("Main_screen") { inclusive = true }
                 }
-            }
-        }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
     }
 }
+
+/**
+ * Asks whether the account should really be deleted and shows the reason that will be sent. Back
+ * and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeleteConfirmation(
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        text = {
+            Column {
+                Text(text = stringResource(R.string.we_will_delete))
+                Spacer(modifier = Modifier.height(10.dp))
+                // Only this preview is shortened; the full reason is sent.
+                Text(
+                    text = reason,
+                    fontSize = 15.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.delete),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colorScheme.secondary
+                )
+            }
+        },
+        containerColor = MaterialTheme.colorScheme.background,
+        titleContentColor = MaterialTheme.colorScheme.secondary,
+        textContentColor = MaterialTheme.colorScheme.secondary
+    )
+}
